Every export writes the whole records table, even when only a handful of records were touched since the last export. Callers also cannot tell afterwards how many rows ended up in the file, so they cannot say "nothing new to export".

I want an optional cut-off moment. When it is given, only records whose touched time is at or after it are written. Exporting without a cut-off must still write every record, exactly as today. Either way, the caller should learn how many rows were written. The file's columns, encoding and separator must not change.

Right now exportData takes no arguments and always writes the full records table. fetchCursor calls database.query on "records" with a null selection, and the comment there says so directly: with no selection, every row is returned. exportFile then walks the cursor and writes one CSV line per row. exportFile returns void, and so does exportData, so the number of lines written is lost once the loop ends.

That is awkward for a stocktaking workflow. Each record carries a touched timestamp, and buildRow already reads it as epoch milliseconds at index 7 when it fills the date and time fields. A device that has exported once and then changed a few items has no way to produce a file with just those items. The only information that would separate them, touched, is never used to filter.

The natural way in is an overload. exportData() keeps its name and delegates to exportData(Date since) with null. A null since means no filter, so today's behaviour is kept exactly: same query, same rows, same file. The main activity calls exportData() with no arguments and ignores any result. Changing the return type from void to int therefore still compiles there and behaves the same.

The filter belongs in the query, not in the loop. I could skip rows inside the while loop in exportFile, but exportFile is deliberately generic. The LineExporter javadoc says it should not depend on which table is written, and teaching it about touched would break that. The anonymous LineExporter inside exportData already owns the query, so the selection goes there. It is captured as a final local so the anonymous class can read it.

For the selection itself I write the number into the SQL as a literal: "touched >= " followed by since.getTime(). I do not use a "touched >= ?" placeholder with a selection argument. Android binds selection arguments as text. Whether SQLite then converts that text to a number depends on the declared affinity of the touched column. If the column has no numeric affinity, an integer compares as less than any text value, and the filter would silently return nothing. The value comes from a long, so the literal can only contain digits and perhaps a leading minus sign. Nothing else can reach the SQL. It is worth saying that in a comment, so nobody later "fixes" it into a placeholder.

Counting rows is a small change in exportFile. A local rows starts at zero before the try. The loop body becomes a block that writes the line and increments rows. The method returns rows after the try/catch/finally. The count only increases after writeNext returns, so it reflects lines handed to the writer. If an IOException is thrown, the method still throws ExportException and no count is returned, which matches the current error handling. exportData simply returns what exportFile gives back.

Some edge cases need a decision. Records whose touched is null are never matched by "touched >= n", because a comparison with NULL is not true in SQL. An incremental export therefore leaves out records that were never touched. That is what "touched since" should mean, and the new javadoc states it. An unfiltered export still includes those rows, and buildRow still leaves their date and time fields null.

A negative since.getTime() produces a valid literal like "touched >= -5", so dates before the epoch work. A since in the future just matches nothing.

What happens to the file when nothing matches? The present code deletes any earlier file before writing. I keep that, so an incremental export with no matches leaves an existing file with no rows rather than a stale file from the previous run. A zero return value lets the caller tell the user that nothing changed. I do not delete the empty file. Leaving it keeps the rule simple: after exportData succeeds, the export file always reflects exactly this call.

The boundary is inclusive. A record touched at exactly the cut-off millisecond is exported. If a caller passes the moment of its previous export as since, a record touched in that same millisecond may appear in both files. A duplicate is far safer than a lost change, so I prefer >= to >.

Nothing about the output format moves. The query still lists the same nine columns in the same order, so buildRow's indexes 0 through 8 stay valid. The separator, the disabled quoting and the windows-1250 encoding are untouched, so whatever reads the file keeps working. The comment above the query currently says that with no selection every row is returned. That would become misleading, so it is reworded to cover both cases. The class header comment also gets a sentence about the cut-off and the returned count.

A worked example helps. Say records holds three rows with touched values 1000, 5000 and null. Today exportData() writes three lines, the last with empty date and time fields, and reports nothing. Afterwards, exportData() still writes those three lines and returns 3. exportData(new Date(3000)) runs the query with selection "touched >= 3000". Only the row with touched 5000 comes back, so one line is written and 1 is returned. exportData(new Date(5000)) also returns 1, because the bound is inclusive. exportData(new Date(6000)) writes an empty file and returns 0.

For tests, I would pin down exactly those cases: the unfiltered count equals the table size and includes null-touched rows; the filtered export excludes null-touched rows and anything older than since; the boundary millisecond is included; and a cut-off after every record yields zero rows and an empty but present file. A test that reads the written file back should also confirm that the columns of a filtered row match an unfiltered export of the same row. That shows the filter only chooses rows and never changes how a row is built.

@@ -1,6 +1,7 @@
 /*
  * Writes the records table to a semicolon-separated windows-1250 CSV file in the export directory,
- * one row per record. exportData creates the parent directory if needed and removes any earlier
+ * one row per record. An optional cut-off limits the file to records touched at or after it, and
+ * the number of rows written is returned. exportData creates the parent directory if needed and removes any earlier
  * file. It then passes an anonymous LineExporter to exportFile, which opens the cursor, turns each
  * row into fields, and closes the cursor and writers however it ends. Queries run on a readable
  * connection opened in the constructor, and getPhotoFile builds photo paths under the same EXP
@@ -41,10 +42,12 @@
 		public String[] buildRow(Cursor cursor);
 	}
 	
-	private void exportFile(File outputFile, LineExporter exporter) throws ExportException {
+	private int exportFile(File outputFile, LineExporter exporter) throws ExportException {
 		// The cursor is opened before the try so that the outer finally closes it, even when the
 		// output file cannot be opened.
 		Cursor cursor = exporter.fetchCursor();
+		// Counts lines handed to the writer; it is only returned when the whole file was written.
+		int rows = 0;
 		try {
 			FileOutputStream outputStream = new FileOutputStream(outputFile);
 			try {
@@ -54,8 +57,10 @@
 					// separated only by SEPARATOR.
 					CSVWriter csvWriter = new CSVWriter(outputWriter, SEPARATOR, '\0');
 					try {
-						while (cursor.moveToNext())
+						while (cursor.moveToNext()) {
 							csvWriter.writeNext(exporter.buildRow(cursor));
+							rows++;
+						}
 					} finally {
 						csvWriter.close();
 					}
@@ -70,20 +75,39 @@
 		} finally {
 			cursor.close();
 		}
+		return rows;
 	}
 	
-	public void exportData() throws ExportException {
+	/**
+	 * Writes every record, touched or not, and returns the number of rows written.
+	 */
+	public int exportData() throws ExportException {
+		return exportData(null);
+	}
+	
+	/**
+	 * Writes only the records whose touched time is at or after since, or every record when since
+	 * is null. Records with a null touched column are never part of a cut-off export. Returns the
+	 * number of rows written; when nothing matches, the earlier file is still removed and the new
+	 * one holds no rows.
+	 */
+	public int exportData(Date since) throws ExportException {
 		// A missing parent directory is created; if that fails, the export stops before any file
 		// is touched.
 		if (!export.getParentFile().exists() && !export.getParentFile().mkdirs())
 			throw new ExportException("Nelze vytvořit adresář pro export");
 		export.delete();
-		exportFile(
+		// The cut-off is written as a numeric literal instead of a bound argument: bound arguments
+		// arrive as text and would not compare numerically against a column without numeric
+		// affinity. It comes from a long, so it holds nothing but digits and a sign.
+		final String selection = since == null ? null : "touched >= " + since.getTime();
+		return exportFile(
 				export,
 				new LineExporter() {
 					@Override
 					public Cursor fetchCursor() {
-						// With no selection, every row of records is returned. Column positions
+						// Without a cut-off the selection is null and every row of records is
+						// returned; with one, only rows touched at or after it. Column positions
 						// here are what buildRow indexes: 0 building through 6 rating, 7 touched,
 						// 8 stickersToPrint.
 						return database.query(
@@ -99,7 +123,7 @@
 										"touched",
 										"stickersToPrint"
 									},
-								null,
+								selection,
 								null,
 								null,
 								null,
